The record-side check (Publicacion.validarDatos) is only partly pinned by the tests. The emisor is tested only when too long, and the receptor only when null. Nothing directly shows that a twenty-character usuario and password, or a 15-character receptor, are accepted. Cover the missing emisor and receptor cases and the accepted upper limits, so that changes to those bounds are caught.

Today the test of validarDatos feeds an over-long emisor and expects code 44 with "XML de PRECFDI no contiene RFC de EMISOR". It feeds a null receptor and expects code 45 with "XML de PRECFDI no contiene RFC de RECEPTOR". The other two states of each field are never exercised on the record. For the emisor those are null and empty. For the receptor they are empty and too long. The save half of the file checks null, empty and too long for both RFCs, so the record half is visibly thinner. A regression that let an empty emisor or a 16-character receptor through validarDatos would go unnoticed.

The accepting side has a similar hole. The comment on veinte says twenty characters are the longest usuario and password accepted. The only evidence is indirect: later cases that use veinte fail with 44, 45 or 21 rather than 9. The successful record in the first test uses "USUARIO123", "PASSWD123" and a 13-character receptor "XAXX010101000". So the exact upper limits never appear in a passing call.

I add the rejecting cases to the existing validarDatos test, next to the two RFC cases already there. I pull each message into a local so the three calls per field read alike. The comment now says null, empty and over-long all report the field as missing from the XML. Example: publicacion(veinte, veinte, RFC_15, RFC_15 + "X", UUID) is not run today. With the new lines it must fail with code 45 and the RECEPTOR message. publicacion(veinte, veinte, "", RFC_15, UUID) must fail with 44 and the EMISOR message. Each new case keeps the other RFC valid, RFC_15, so the failure can only come from the field under test. The usuario and password stay at veinte, so the code-9 check cannot fire first.

I put the accepting case in the first test instead of the validarDatos test. The first test already declares throws Exception and already uses assertSame on validarDatos, so the chaining check carries over unchanged. Calling validarDatos directly in the last test would force a change to its signature. The new record uses veinte for usuario and password and RFC_15 for both RFCs, together with the 36-character UUID. It must come back as the same instance. I declare a local veinte there with the same twenty-character value, because the other one is local to the later test.

No existing assertion changes. The over-long emisor and null receptor cases stay with their codes and messages. All I infer is that validarDatos treats null and empty RFCs the way it treats the cases already tested. That matches the field-code convention stated in the header, but it still has to be confirmed against Publicacion when the tests run.

@@ -55,6 +55,12 @@
 
 		Publicacion registro = publicacion("USUARIO123", "PASSWD123", RFC_15, "XAXX010101000", UUID);
 		assertSame(registro, registro.validarDatos());
+
+		// Twenty-character usuario and password and a 15-character receptor are the record's upper
+		// limits and must still pass, again returning the same instance.
+		String veinte = "ABCDEFGHIJ0123456789";
+		Publicacion limite = publicacion(veinte, veinte, RFC_15, RFC_15, UUID);
+		assertSame(limite, limite.validarDatos());
 	}
 
 	@Test
@@ -100,11 +106,16 @@
 		controlada(9, conexion, () -> publicacion(veinte + "X", "PASSWD123", RFC_15, RFC_15, UUID).validarDatos());
 		controlada(9, conexion, () -> publicacion(veinte, "", RFC_15, RFC_15, UUID).validarDatos());
 		controlada(9, conexion, () -> publicacion(veinte, veinte + "X", RFC_15, RFC_15, UUID).validarDatos());
-		// An over-long emisor is reported as missing from the XML, with code 44.
-		controlada(44, "XML de PRECFDI no contiene RFC de EMISOR",
-				() -> publicacion(veinte, veinte, RFC_15 + "X", RFC_15, UUID).validarDatos());
-		controlada(45, "XML de PRECFDI no contiene RFC de RECEPTOR",
-				() -> publicacion(veinte, veinte, RFC_15, null, UUID).validarDatos());
+		// A null, empty or over-long emisor is reported as missing from the XML, with code 44.
+		String sinEmisor = "XML de PRECFDI no contiene RFC de EMISOR";
+		controlada(44, sinEmisor, () -> publicacion(veinte, veinte, null, RFC_15, UUID).validarDatos());
+		controlada(44, sinEmisor, () -> publicacion(veinte, veinte, "", RFC_15, UUID).validarDatos());
+		controlada(44, sinEmisor, () -> publicacion(veinte, veinte, RFC_15 + "X", RFC_15, UUID).validarDatos());
+		// The receptor is reported the same way, with code 45.
+		String sinReceptor = "XML de PRECFDI no contiene RFC de RECEPTOR";
+		controlada(45, sinReceptor, () -> publicacion(veinte, veinte, RFC_15, null, UUID).validarDatos());
+		controlada(45, sinReceptor, () -> publicacion(veinte, veinte, RFC_15, "", UUID).validarDatos());
+		controlada(45, sinReceptor, () -> publicacion(veinte, veinte, RFC_15, RFC_15 + "X", UUID).validarDatos());
 		// A null uuid fails with code 21 and an empty message, whereas an empty uuid gets an
 		// explanatory message.
 		controlada(21, "", () -> publicacion(veinte, veinte, RFC_15, RFC_15, null).validarDatos());
